Exceptions thrown by the channel's activity-monitor callbacks are handled inconsistently. Reachability observer failures are caught and logged with the channel's log prefix. Exceptions from becomeIdle, leftIdleMode, becameUnreachable, becomeInactive and sendHealthCheck are not caught. They escape into the event manager or out of the activity alarm. A failure in becomeInactive also skips the unreachability handling and the health check that were due in the same alarm pass.

Every callback failure should be logged as a warning that names the callback and the channel. The remaining work of that pass should still run. Critical errors should still get the usual critical-error check.

The monitor notifies its Callback from two kinds of context. Some notifications are posted to the event manager as anonymous Runnables. updateIdleState posts becomeIdle or leftIdleMode, and processReachabilityUpdate posts becameUnreachable. The others are called directly from ActivityAlarmHandler.run after the lock is released: becomeInactive and sendHealthCheck. Only one notification path guards against a misbehaving callee. runReachabilityObserver wraps the observer in a try/catch, passes the Throwable to MiscUtil.checkForCriticalError, and logs a warning with getLogPrefix(). Nothing else does.

In the alarm handler this has a concrete cost. The try block runs three steps in order. First becomeInactive, then the unreachability step (trace, varz counter, setDetectedUnreachability), then the health-check step (build the request under the lock, sendingHealthCheckRequest, callback.sendHealthCheck). Say becomeInactive throws a RuntimeException. The trace "Inactive for …ms" has been recorded, but the exception leaves the try block. A pending unreachReason is never acted on and a due health check is never sent. The finally block still reschedules the alarm. Then the exception propagates into whatever runs alarms in the event manager, probably with no indication of which channel it came from. Worse, isInactive was already set to true under the lock. becomeInactive fires only on that transition, so the channel gets no second attempt until it becomes active again.

With the fix, the same throw produces a warning of the form "<logId>: Unexpected exception from becomeInactive callback". The unreachability step and the health-check step then proceed as if nothing had happened, and the alarm is rescheduled as before. A throw from sendHealthCheck is logged the same way instead of escaping the alarm.

I want a single place that decides what a callback failure means, so I am adding a small private helper on the monitor. It takes the callback name and the Throwable, hands the Throwable to MiscUtil.checkForCriticalError, and then logs through LOGGER.logJavaWarning with the log prefix. That mirrors exactly what runReachabilityObserver already does, so the behaviour is familiar and uses only calls the file already makes. I am leaving runReachabilityObserver's own catch and message text untouched. Rerouting it through the helper would change an existing log message for no gain.

I considered one catch around the whole alarm try block instead of per-callback guards. That would still let a becomeInactive failure skip the later steps, which is the main problem. I also considered wrapping the callbacks in anonymous Runnables and routing them through one runner. In the alarm handler that would force making the monitor local final and add more ceremony than two short try/catch blocks. Per-call try/catch is the least intrusive option and keeps the existing order of steps.

The guards are deliberately narrow. They cover only the Callback invocations. Exceptions from the health monitor, the channel trace or the varz counters still propagate as today, and the finally block still reschedules the alarm. The comment above the try block currently says the finally block reschedules "even if a callback throws". That becomes misleading, so I am rewording it to say that callbacks are guarded individually and that the finally block covers anything else. checkForCriticalError probably rethrows truly critical errors. If it does so inside the alarm handler, the finally block still reschedules. If it does so inside a posted Runnable, the event manager sees it as it does today. In updateIdleState the posted Runnable captures newIsIdle, so the helper can name becomeIdle or leftIdleMode accurately.

Callers see no API change. Callback keeps its methods and the constructor is unchanged. The only observable differences are that callback exceptions no longer reach the event manager's alarm or executor loop, a warning naming the callback is logged instead, and the alarm pass completes its remaining steps.

A test should use a Callback whose becomeInactive throws, and drive the clock past the inactive timeout while a health check is due. It should check that sendHealthCheck is still invoked and that the alarm is rescheduled. A second test should make becameUnreachable throw after setDetectedUnreachability and check that the reachability observer still runs and the monitor keeps working.

@@ -601,13 +601,18 @@
         monitor.pendingAlarmWaitDurationMillis = 0;
       }
 
-      // The finally block always reschedules the alarm, even if a callback throws, so monitoring
-      // never stops until shutdown.
+      // Each callback is guarded on its own, so a failing callback is logged and does not skip
+      // the remaining steps. The finally block reschedules the alarm if anything else throws, so
+      // monitoring never stops until shutdown.
       try {
         if (becomeInactive) {
           monitor.channelTrace.record(
               "Inactive for " + lastActiveDelta + "ms. May shutdown TCP transport.");
-          monitor.callback.becomeInactive();
+          try {
+            monitor.callback.becomeInactive();
+          } catch (Throwable e) {
+            monitor.logCallbackException("becomeInactive", e);
+          }
         }
         if (unreachReason != null) {
           monitor.channelTrace.record("Activity alarm marking unreachable on "
@@ -628,7 +633,11 @@
             req = monitor.healthMonitor.makeHealthCheckRequest();
           }
           monitor.sendingHealthCheckRequest();
-          monitor.callback.sendHealthCheck(req);
+          try {
+            monitor.callback.sendHealthCheck(req);
+          } catch (Throwable e) {
+            monitor.logCallbackException("sendHealthCheck", e);
+          }
         }
       } finally {
         // Schedule next alarm wait.
@@ -666,10 +675,14 @@
         new Runnable() {
           @Override
           public void run() {
-            if (newIsIdle) {
-              callback.becomeIdle();
-            } else {
-              callback.leftIdleMode();
+            try {
+              if (newIsIdle) {
+                callback.becomeIdle();
+              } else {
+                callback.leftIdleMode();
+              }
+            } catch (Throwable e) {
+              logCallbackException(newIsIdle ? "becomeIdle" : "leftIdleMode", e);
             }
           }
         }
@@ -788,7 +801,11 @@
               new Runnable() {
                 @Override
                 public void run() {
-                  callback.becameUnreachable();
+                  try {
+                    callback.becameUnreachable();
+                  } catch (Throwable e) {
+                    logCallbackException("becameUnreachable", e);
+                  }
                 }
               }
           );
@@ -823,6 +840,17 @@
     });
   }
 
+  /**
+   * Reports an exception thrown by a {@link Callback} method. The exception is first handed to
+   * MiscUtil.checkForCriticalError, then logged as a warning naming the callback, instead of
+   * escaping into the event manager or the activity alarm.
+   */
+  private void logCallbackException(String callbackName, Throwable e) {
+    MiscUtil.checkForCriticalError(e);
+    LOGGER.logJavaWarning(
+        getLogPrefix() + "Unexpected exception from " + callbackName + " callback", e);
+  }
+
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder();
